When a saved run opens with an odd card or the map sits at the wrong place, the device log gives almost nothing to go on. Starting the screen without a run, a run with no usable route, missing location permission and a refused request for location updates all pass silently. The one existing message is an error tagged "TAG" that always claims to come from onCreate, even when nothing is wrong. We want each of these outcomes readable in the log under one recognisable tag, at a fitting level, with what the user sees unchanged.

The screen makes several quiet decisions on its way to showing a run, and most of them change what the user sees. Extras may be absent, the route may decode to nothing, permissions may be denied, and the map may fall back to a fixed point. Today only the tracker setup writes a log message of its own, plus a bare stack trace from one catch block. If the screen looks wrong, the log cannot say which branch was taken.

The existing message has its own faults. It goes out through Log.e under the literal tag "TAG", although it reports the ordinary case where the tracker can get a location. Its text begins with "onCreate::::", yet startLocationTracking is also called from the map code when gpsTracker is still null. So the text can name the wrong moment, and the level suggests a failure where there is none.

I want a single tag for the class, held in a companion object as a private constant, so the whole story of one screen can be filtered at once. I call it LOG_TAG rather than TAG because BaseActivity probably has its own helpers, and I would rather not risk a clash with an inherited name. Being private, it offers nothing new to other classes.

The first silent case is a start without extras. The present code simply skips the block under extras != null, so routePoints stays the empty list and historyDataTable is never assigned. ReportsActivity always puts a "history" extra on the intent, so its route into this screen does not hit this, but any other start would give an unexplained card. A warning there names the cause, and the block itself still runs under exactly the same condition.

The second case is the route. Gson returns null for null input and an empty list for "[]", and neither raises an exception. Take a run whose routeJson is "[]", with duration 3725, a distance that prints as 5.0 and kcal that prints as 300. Under the present lines nothing is logged and the screen carries on. Under the new ones the log gets a warning reading "Saved run has an empty route: distance=5.0, duration=3725 s, kcal=300".

With two points in the same run, the result is a debug message instead: "Saved run loaded with 2 route points", followed by the same figures. I put this in a small private function, logLoadedRun, because the null, empty and normal cases would clutter the loading code. It reads routePoints into a local first, which lets the compiler smart cast a mutable nullable property.

I considered catching decoding failures and a bad cast of the "history" extra, logging them and throwing again. I leave that out. Those failures already surface as exceptions with their own messages, so a second report would only duplicate them. Swallowing them instead would change behaviour, which is not the aim here.

For permissions, the most useful fact is the pair of answers, fine and coarse, since together they decide between asking the user and starting the tracker. The current condition computes them inline and discards them. I hold them in two local values, log both, and branch on neither being granted. With fine denied and coarse granted, the present code starts tracking and says nothing about why; the new code also starts tracking, after logging "Location permissions: fine=false, coarse=true".

One small difference follows from that. The present condition uses &&, so the coarse check runs only when fine is denied, while now both checks always run. They are plain queries that do not prompt anyone, so I accept it in exchange for a complete message. The branch taken is the same for all four combinations.

The catch around that block prints the stack trace and continues. I keep the continuing but send the exception through Log.e with the class tag and a sentence saying which step failed. The comment above the try says exceptions are printed, so it has to say logged instead.

Location updates have two silent outcomes. If fine permission is missing, no request is made and nothing records that. If the request is made, requestLocationUpdates returns a Task whose failure is ignored. A warning covers the first and a failure listener covers the second. The listener uses only the constant and the exception it receives, so it does not hold on to the activity.

The callback body is empty, so there is no sign that updates ever arrive. Logging each result would probably flood the log, as this kind of request tends to deliver often. A flag inside the callback object limits it to the first result, with the number of locations it carries. The callback stays one object held in locationCallback, so the comment about removing the same object remains true.

On the map side, the fixed point -32.0, 151.0 looks like any other position to someone reading a screenshot, so taking that branch now logs a warning. In the other branch I log when a tracker has to be created late, and warn when canGetLocation is false, because the coordinates read next may then not be a real position. On a late start this can follow the warning from startLocationTracking itself. I accept both, since one explains the prompt and the other explains the marker. The comment about gpsTracker!! shifts its wording from the next line to below.

If tests are added, they should pin the level and the branch rather than every word: a warning for no extras, for a null route and for an empty one, a debug message for a route with points, and a single message after several location results. They should also confirm that the coarse-only case still starts the tracker and that a denied pair still leads to the permission request. A check that the ordinary tracker message is no longer at error level would guard against the old noise coming back.

@@ -54,6 +54,10 @@
  */
 class ViewHistoryRun : BaseActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val LOG_TAG = "ViewHistoryRun"
+    }
+
     private lateinit var binding: SummaryCardBinding
     private var googleMap: GoogleMap? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -93,12 +97,17 @@
         routePoints = arrayListOf()
 
         val extras = intent.extras
+        if (extras == null) {
+            // The card is not filled in this case, and historyDataTable stays unassigned.
+            Log.w(LOG_TAG, "Started without extras, there is no saved run to show")
+        }
         if (extras != null) {
             val type = object : TypeToken<ArrayList<LatLng>>() {}.type
 
             historyDataTable = (extras.getSerializable("history") as HistoryDataTable)
 
             routePoints = Gson().fromJson<ArrayList<LatLng>>(historyDataTable.routeJson, type)
+            logLoadedRun()
 
 
             // Integer division splits the seconds into fields; for example, 3725 gives 1, 2 and 5
@@ -153,21 +162,23 @@
 
         binding.cardLayout.setOnClickListener(ViewHistoryClickListener(this, 2))
 
-       // Any exception from the permission check or the tracker setup is printed, and onCreate
+       // Any exception from the permission check or the tracker setup is logged, and onCreate
        // continues.
        try {
 
+           val fineGranted = ContextCompat.checkSelfPermission(
+               applicationContext,
+               android.Manifest.permission.ACCESS_FINE_LOCATION
+           ) == PackageManager.PERMISSION_GRANTED
+           val coarseGranted = ContextCompat.checkSelfPermission(
+               this,
+               android.Manifest.permission.ACCESS_COARSE_LOCATION
+           ) == PackageManager.PERMISSION_GRANTED
+           Log.d(LOG_TAG, "Location permissions: fine=$fineGranted, coarse=$coarseGranted")
+
            // Permissions are requested only when neither fine nor coarse location is granted. With
            // coarse alone, tracking starts at once.
-           if (ContextCompat.checkSelfPermission(
-                   applicationContext,
-                   android.Manifest.permission.ACCESS_FINE_LOCATION
-               ) != PackageManager.PERMISSION_GRANTED &&
-               ContextCompat.checkSelfPermission(
-                   this,
-                   android.Manifest.permission.ACCESS_COARSE_LOCATION
-               ) != PackageManager.PERMISSION_GRANTED
-           ) {
+           if (!fineGranted && !coarseGranted) {
                ActivityCompat.requestPermissions(
                    this, arrayOf(
                        android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,7 +189,7 @@
                startLocationTracking()
            }
        }catch (e:Exception){
-           e.printStackTrace()
+           Log.e(LOG_TAG, "Location permission check or tracker setup failed", e)
        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -196,7 +207,17 @@
         // The same callback object must be passed to removeLocationUpdates in onDestroy for the
         // unregistering to match.
         locationCallback = object : LocationCallback() {
+            private var firstResultLogged = false
+
             override fun onLocationResult(locationResult: LocationResult) {
+                // Updates can come many times a second, so only the first one is logged.
+                if (!firstResultLogged) {
+                    firstResultLogged = true
+                    Log.d(
+                        LOG_TAG,
+                        "First location update received, locations: ${locationResult.locations.size}"
+                    )
+                }
             }
         }
 
@@ -206,7 +227,11 @@
                 locationRequest!!,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            )?.addOnFailureListener { e ->
+                Log.e(LOG_TAG, "Location updates could not be requested", e)
+            }
+        } else {
+            Log.w(LOG_TAG, "Fine location is not granted, no location updates are requested")
         }
     }
 
@@ -247,12 +272,19 @@
                 this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                 101
             )
+            Log.w(LOG_TAG, "Fine location is not granted, the map shows the fixed fallback point")
             location = LatLng(-32.0, 151.0)
 
         } else {
-            // gpsTracker!! on the next line relies on startLocationTracking, which assigns the
-            // tracker before anything else.
-            if (gpsTracker == null) startLocationTracking()
+            // gpsTracker!! below relies on startLocationTracking, which assigns the tracker before
+            // anything else.
+            if (gpsTracker == null) {
+                Log.d(LOG_TAG, "No tracker exists when the map is ready, creating one")
+                startLocationTracking()
+            }
+            if (!gpsTracker!!.canGetLocation) {
+                Log.w(LOG_TAG, "Tracker cannot get a location, the marker may not be a real position")
+            }
             location = LatLng(gpsTracker!!.getLatitude(), gpsTracker!!.getLongitude())
         }
         // Only this single marker is added, at the chosen location.
@@ -272,6 +304,21 @@
         AppOpenManager.k().i(ViewHistoryRun::class.java)
     }
 
+    /**
+     * Logs what the saved run holds, so that an odd card can be traced to its data. A missing or
+     * empty route is a warning, because it decodes without any exception.
+     */
+    private fun logLoadedRun() {
+        val points = routePoints
+        val summary = "distance=${historyDataTable.distance}, " +
+                "duration=${historyDataTable.duration} s, kcal=${historyDataTable.kcal}"
+        when {
+            points == null -> Log.w(LOG_TAG, "Saved run has no route: $summary")
+            points.isEmpty() -> Log.w(LOG_TAG, "Saved run has an empty route: $summary")
+            else -> Log.d(LOG_TAG, "Saved run loaded with ${points.size} route points: $summary")
+        }
+    }
+
     private fun startLocationTracking() {
         gpsTracker = GpsTracker(this)
 
@@ -279,12 +326,13 @@
         // prompt the user to enable it.
         if (gpsTracker!!.canGetLocation) {
 
-            Log.e(
-                "TAG",
-                "onCreate::::Lat Long ${gpsTracker!!.getLatitude()}  ${gpsTracker!!.getLongitude()}"
+            Log.d(
+                LOG_TAG,
+                "Tracker started at Lat Long ${gpsTracker!!.getLatitude()}  ${gpsTracker!!.getLongitude()}"
             )
 
         } else {
+            Log.w(LOG_TAG, "Tracker cannot get a location, prompting the user to enable it")
             gpsTracker!!.promptEnableLocation()
         }
     }
